Attribute maps are incomplete or wrong for several common attribute forms. A valueless attribute that comes after the last name=value pair is dropped, so `<input type="checkbox" checked>` yields only `type`, and a tag holding only valueless attributes, such as `<option selected>`, yields an empty map. `name=` with nothing after it is dropped as well. Single-quoted values are split at whitespace and keep the leading quote. Every one of these attributes should appear in the map handed to handleTag, in document order. Valueless and empty ones should get an empty string, and single-quoted values should arrive without their quotes.

The attribute loop in processTagText works between the end of the tag name and nextClosure, which is the index of the tag's `>`, or of the `/` of a `/>` that comes first. Each pass skips whitespace to a word start `ws`. It then looks for the next whitespace and for the next `=` via scanForwards, and decides from their order what kind of attribute it has found. Valueless attributes are already recognised, but only in one position. The branch guarded by `delim < equals && nextNonWhitespace(delim,equals,chars) >= 0` stores the word with an empty value, and that branch only fires when some later attribute supplies an `=`.

When no `=` remains before nextClosure, the loop hits `if ( equals < 0 || equals >= nextClosure ) break;` and drops everything left. Take `<input type="checkbox" checked>`. The closure is at 30 and the first pass stores type=checkbox. The quote ends at 22, so the next pass starts with ws at 23. scanForwards("=",23,30) returns -1 and the loop breaks, so `checked` never reaches the map. The same tag written as `<input checked type="checkbox">` stores both attributes, so the result depends on attribute order. That is clearly unintended.

The second gap sits just below. When `=` is followed by nothing but whitespace up to the closure, firstQ is negative and the loop breaks before `name` is even computed. `<a x=>` therefore gives an empty map, although the attribute is plainly named.

The third gap is in value extraction. parseQuote only answers for a double quote and returns -1 for anything else. A single-quoted value therefore falls into the unquoted branch, which runs to the next whitespace. For `<a href='x y'>` the quote is at 8 and the closure at 13. The value becomes `'x`, nxtW moves to the space at 10, and the next pass finds `y'` with no `=` after it and breaks. The caller sees href=`'x`. HTML allows either quote character, so this is a parsing bug and not a question of taste.

For the trailing case I want the `equals < 0` branch to store every remaining whitespace-separated word with an empty value before it breaks. I will write a small private helper next to nextNonWhitespace and nextWhitespace, since it is built from exactly those two. It walks word by word from ws to nextClosure. It treats a missing whitespace as the end of the range, and it stops when nextNonWhitespace reports -1. Using the empty string keeps these entries identical to the ones the existing valueless branch already produces. A caller therefore gets the same empty value for `checked` whether it came before or after the other attributes, which is the point.

I considered a different approach: drop the break and let the loop go around again, so that each trailing word is handled on its own pass. That would have to reuse delim and the valueless branch, but both are computed relative to `equals`, which is -1 here. Every comparison in that part of the loop would need a special case. Draining the rest of the range in one step is simpler and leaves the existing branches untouched.

For `name=` I only need to compute `name` before testing firstQ. Then the `firstQ < 0` case can store the name with an empty value before breaking. A self-closed `<img alt=/>` goes the same way, because nextClosure is the `/` and nothing but the closure follows the `=`.

For single quotes I considered teaching parseQuote about `'`. parseQuote is also what parseXML, scanForwards and parseComment use to skip quoted stretches of the whole document. Every apostrophe in body text would then open a "string" that swallows the following markup, so that option is out. Instead, value extraction will keep trying parseQuote first, so double-quoted values keep their present behaviour, backslash handling included. Only when that returns -1 and the character at firstQ is `'` will a short inline loop look for the next `'` before nextClosure. The value is the text between the quotes, and nxtQ steps past the closing quote. An unterminated single quote gives a value running up to the closure rather than throwing. Everything else still takes the unquoted branch unchanged. I will rewrite the comment above that code to mention both quote characters.

One limitation stays, and it is outside this change. scanForwards, which finds the `>` that ends a tag, still only bypasses double-quoted text. A `>` inside a single-quoted value will still end the tag early. Values without a `>`, by far the usual case, will now come out right.

Edge cases I checked against the new lines follow. `<br/>` and `<br />` never enter the drain, because nextNonWhitespace finds nothing before the `/`. `<a href="x" >` breaks on `ws < 0` as before. `<input checked disabled>` now yields checked and disabled, both with an empty value. A sequence like `<a checked href=x>` still goes through the existing valueless branch. The map is still a LinkedHashMap, so the new entries appear in document order.

The callers that extend this parser for NML, JNLP, directory listings and templates receive attrMap through handleTag. After this change they will see the extra entries. They most likely look attributes up by name, in which case nothing changes for the names they already read. A caller that iterates the whole map will now see attributes it previously missed, which is the requested difference. I will also extend the processTagText Javadoc so it states which attribute forms are recognised and what values they get.

A test should pin down several cases. `<input type="checkbox" checked>` should produce {type=checkbox, checked=} and `<option selected>` should produce {selected=}. `<a x=>` should produce {x=}, and `<a href='x y' id=z>` should produce {href=x y, id=z}. A regression case should confirm that `<a title="a\"b">` and `<img src=x/>` still give the same values as before.

@@ -170,6 +170,21 @@
     return -1;
   }
 
+  /**
+   * Stores each whitespace-separated word in [offset, end) in attrMap with an empty value, the
+   * same value given to a valueless attribute that comes before a name=value pair.
+   */
+  private void putValuelessAttributes(Map attrMap, int offset, int end,
+                                      CharSequence chars) {
+    int wordStart = nextNonWhitespace(offset,end,chars);
+    while ( wordStart >= 0 ) {
+      int wordEnd = nextWhitespace(wordStart,end,chars);
+      if ( wordEnd < 0 ) wordEnd = end;
+      attrMap.put(chars.subSequence(wordStart,wordEnd).toString(),"");
+      wordStart = nextNonWhitespace(wordEnd,end,chars);
+    }
+  }
+
   private int scanForwards(CharSequence match, int offset, int end, 
                            CharSequence document) {
     return scanForwards(match,offset,end,document,false);
@@ -224,7 +239,8 @@
   /**
    * Parses the attributes of the open tag that begins at start and reports the element through
    * handleTag. end is the index just past the element; when hasClose is true it is just past the
-   * '</name>' close tag.
+   * '</name>' close tag. Values may be double-quoted, single-quoted or unquoted; valueless
+   * attributes and 'name=' with no value are stored with an empty value wherever they appear.
    */
   private void processTagText(Object[] parent, CharSequence tagName, 
                               CharSequence chars, 
@@ -248,6 +264,9 @@
       int nextWhitespace = nextWhitespace(ws,nextClosure,chars);
       int equals = scanForwards("=",ws,nextClosure,chars);
       if ( equals < 0 || equals >= nextClosure ) {
+        // No '=' remains, so every word left before the closure is a valueless attribute, as in
+        // 'type="checkbox" checked'.
+        putValuelessAttributes(attrMap,ws,nextClosure,chars);
         break;
       }
       // delim ends the attribute name: it is the '=' for name=value, or the first whitespace when
@@ -263,21 +282,33 @@
         nxtW = delim;
         continue;
       }
+      String name = chars.subSequence(ws,delim).toString();
       int firstQ = nextNonWhitespace(equals+1,nextClosure,chars);
-      if ( firstQ < 0 ) 
-       break;
-      String name = chars.subSequence(ws,delim).toString();
+      if ( firstQ < 0 ) {
+        // 'name=' with nothing before the closure still names an attribute; its value is empty.
+        attrMap.put(name,"");
+        break;
+      }
       String sval;
-      // Quoted values are stored without their quotes; unquoted values run to the next whitespace
-      // or to the tag closure, so alt=y> yields 'y'.
+      // Quoted values, in double or single quotes, are stored without their quotes; unquoted
+      // values run to the next whitespace or to the tag closure, so alt=y> yields 'y'.
       int nxtQ = parseQuote(firstQ,nextClosure,chars);
-      if ( nxtQ < 0 ) {
+      if ( nxtQ >= 0 ) {
+        sval = chars.subSequence(firstQ+1,nxtQ-1).toString();
+      } else if ( chars.charAt(firstQ) == '\'' ) {
+        // Single-quoted value: it ends at the next single quote, or at the closure when the
+        // quote is never closed.
+        nxtQ = firstQ + 1;
+        while ( nxtQ < nextClosure && chars.charAt(nxtQ) != '\'' )
+         nxtQ++;
+        sval = chars.subSequence(firstQ+1,nxtQ).toString();
+        if ( nxtQ < nextClosure ) nxtQ++; // Step past the closing quote.
+      } else {
         // Just whitespace delim (or eof)
         nxtQ = nextWhitespace(firstQ,nextClosure,chars);
         if ( nxtQ < 0 || nxtQ >= nextClosure ) nxtQ = nextClosure;
         sval = chars.subSequence(firstQ,nxtQ).toString();
-      } else
-       sval = chars.subSequence(firstQ+1,nxtQ-1).toString();
+      }
       attrMap.put(name,sval);
       nxtW = nxtQ;
     }
